The recommend-news component remembers its display style under one shared preference key that ignores the instance. When two recommend-news instances with different styles receive their configs, the last one wins. Afterwards getView and hiddenIsChanged pick the fragment class for every instance from that single value. An instance configured for style 2 can then be handed, or sent hide/show to, the classic fragment instead of the one its config was applied to. Each instance should keep its own remembered style. Instances with nothing remembered for themselves should behave as they do today.

Today onReceiveConfigData picks the fragment class from the options style of the config it has just parsed. It then saves that style under the fixed key RECOMMEND_NEWS_STYLE. getView and hiddenIsChanged read that key back with a default of -1. Only when it is -1 do they parse the instance's stored config. A saved style of 2 selects RecommendNewsViewFragmentNew and anything else selects RecommendNewsViewFragment. The existing comment already admits the gap: the key carries no instanceId, so each received config overwrites the style for every instance.

Here is the failing case. Instance A receives options style 2, so onReceiveConfigData configures A's RecommendNewsViewFragmentNew and saves 2. Instance B then receives style 1, which saves 1. A later getView for A reads 1, never looks at A's config, and looks up RecommendNewsViewFragment for A. That is probably a different module object from the one that got A's config DTO. hiddenIsChanged for A makes the same choice, so the hidden flag lands on the wrong fragment. With the change, A has its own saved 2 and gets RecommendNewsViewFragmentNew in both calls. B has its own 1 and gets the classic fragment.

I want a per-instance saved style that is read first. The shared key stays as it is. onReceiveConfigData keeps saving the shared key exactly as before and also saves the same style under "RECOMMEND_NEWS_STYLE_" plus the instanceId. Keeping the shared key matters. Preferences written before this change only hold the shared value, so an instance with no per-instance entry must still resolve the way it does now. I skip the per-instance save when getInstanceId() is null, because a key ending in "null" would be shared by every instance whose DTO lacks an id.

I considered switching entirely to a per-instance key and dropping the shared one. That would change what already-saved data means on upgrade. Instances with no per-instance entry would suddenly resolve from their stored config instead of the remembered value. I also considered putting the stored config ahead of the shared key in the fallback order. That is arguably more precise, but it changes today's result whenever the shared key is set. The order is therefore: per-instance saved style, then the shared key, then the instance's stored config options, then -1. Everything after the first step is the current behaviour unchanged.

The lookup is duplicated in getView and hiddenIsChanged, and the header comment already warns that the style-2 rule must match in all places. So I move the resolution into one private helper that both methods call. Adding the new key to two copies of the block would invite exactly the drift that comment fears. The helper keeps the same (int) cast on SharedPreferencesUtil.get and the same GsonUtil parse of ModuleManager.getConfigStr. Any exception it throws still reaches the existing catch blocks. getView still answers with code 1 and the message, and hiddenIsChanged still prints the stack trace. The fragment choice in onReceiveConfigData needs no change, because it already uses the config's own style rather than the saved one.

Several comments become wrong and need mending. The header describes a single saved key. The comment in onReceiveConfigData says each config overwrites the style for every instance. The getView example comment says -1 means nothing has been saved. I rewrite those three. The comments for updateData and startMoreAction are unaffected.

Some edge cases. An instance whose config has no options still saves nothing, so it falls back exactly as before. A saved per-instance value of -1 would count as unset and fall through, which matches how the shared key treats -1. Every config that does carry options and an id writes both keys, so a single-instance app ends up with identical values in both and behaves the same as now. A null instanceId in getView only builds a key that was never written, so that lookup returns -1 and falls back.

A test should feed two configs with styles 2 and 1 to different instanceIds. It should then check that getView returns RecommendNewsViewFragmentNew for the first and RecommendNewsViewFragment for the second, and that hiddenIsChanged reaches the same objects. A second case should set only the shared key with no per-instance entry and confirm the old result. A third should set nothing and confirm the stored-config fallback still yields the New fragment for a config style of 2.

@@ -2,10 +2,11 @@
  * Serves the recommend-news component's router calls: it applies a received component config,
  * returns the fragment for an instance, asks it to reload and passes hide/show changes to it.
  * onReceiveConfigData parses the JSON config and hands it to the instance's fragment. It then
- * saves the options style under the shared-preferences key RECOMMEND_NEWS_STYLE and starts a data
- * request. getView and hiddenIsChanged read that saved style back to choose between the two
- * fragment classes, parsing the instance's stored config only when nothing was saved. The style-2
- * test must therefore stay the same in all three places.
+ * saves the options style under the shared-preferences key RECOMMEND_NEWS_STYLE and under a key
+ * that adds the instanceId, and starts a data request. getView and hiddenIsChanged read the
+ * instance's saved style back to choose between the two fragment classes, falling back to the
+ * shared key and then to the instance's stored config. The style-2 test must therefore stay the
+ * same in all three places.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews;
 
@@ -49,10 +50,13 @@
         recommendNewsViewFragment.setConfigDto(recommendNewsDTO);
         RecommendNewsOptionsDTO recommendNewsOptionsDTO = recommendNewsDTO.getOptions();
         if(recommendNewsOptionsDTO!=null){
-            // The key carries no instanceId, so each received config overwrites the style that
-            // getView and hiddenIsChanged later read for every instance; with no options nothing
-            // is saved and an earlier value stays.
+            // The shared key keeps the style of the last received config, used as a fallback for
+            // instances without a style of their own; the per-instance key lets several instances
+            // keep different styles. With no options nothing is saved and earlier values stay.
             SharedPreferencesUtil.save(context, "RECOMMEND_NEWS_STYLE", recommendNewsOptionsDTO.getStyle());
+            if (recommendNewsDTO.getInstanceId() != null) {
+                SharedPreferencesUtil.save(context, "RECOMMEND_NEWS_STYLE_" + recommendNewsDTO.getInstanceId(), recommendNewsOptionsDTO.getStyle());
+            }
         }
         initData(context, recommendNewsDTO);
     }
@@ -91,18 +95,11 @@
     public void getView(Context context, RouterCallback<Fragment> routerCallback, String instanceId) {
         RouterCallback.Result result;
         try {
-            // -1 means no style has been saved yet. Example: saved 2 gives
-            // RecommendNewsViewFragmentNew; nothing saved and a config options style of 3 gives
-            // RecommendNewsViewFragment; nothing saved and no options leaves -1, which also falls
-            // through to RecommendNewsViewFragment.
-            int style = (int) SharedPreferencesUtil.get(context, "RECOMMEND_NEWS_STYLE", -1);
-            if(style == -1){
-                RecommendNewsDTO recommendNewsDTO = GsonUtil.jsonToBean(ModuleManager.getConfigStr(instanceId), RecommendNewsDTO.class);
-                RecommendNewsOptionsDTO recommendNewsOptionsDTO = recommendNewsDTO.getOptions();
-                if(recommendNewsOptionsDTO!=null){
-                    style = recommendNewsOptionsDTO.getStyle();
-                }
-            }
+            // Example: a saved style of 2 for this instance gives RecommendNewsViewFragmentNew even
+            // if another instance saved 1 later; nothing saved anywhere and a config options style
+            // of 3 gives RecommendNewsViewFragment; nothing saved and no options leaves -1, which
+            // also falls through to RecommendNewsViewFragment.
+            int style = resolveStyle(context, instanceId);
             Fragment fragment;
             if(style ==2){
                  fragment = ModuleManager.getModule(instanceId, RecommendNewsViewFragmentNew.class);
@@ -127,20 +124,32 @@
     }
 
     /**
+     * Returns the style saved for this instance, else the style saved by the last received config
+     * of any instance, else the options style of the instance's stored config; -1 when none has one.
+     */
+    private int resolveStyle(Context context, String instanceId) {
+        int style = (int) SharedPreferencesUtil.get(context, "RECOMMEND_NEWS_STYLE_" + instanceId, -1);
+        if(style == -1){
+            style = (int) SharedPreferencesUtil.get(context, "RECOMMEND_NEWS_STYLE", -1);
+        }
+        if(style == -1){
+            RecommendNewsDTO recommendNewsDTO = GsonUtil.jsonToBean(ModuleManager.getConfigStr(instanceId), RecommendNewsDTO.class);
+            RecommendNewsOptionsDTO recommendNewsOptionsDTO = recommendNewsDTO.getOptions();
+            if(recommendNewsOptionsDTO!=null){
+                style = recommendNewsOptionsDTO.getStyle();
+            }
+        }
+        return style;
+    }
+
+    /**
      * Chooses the fragment class with the same saved-style rule as getView, then passes the hidden
      * flag to it; any exception is caught and its stack trace printed.
      */
     public void hiddenIsChanged(Context context, RouterCallback<Fragment> routerCallback, String instanceId, boolean hidden) {
         RouterCallback.Result result;
         try {
-            int style = (int) SharedPreferencesUtil.get(context, "RECOMMEND_NEWS_STYLE", -1);
-            if(style == -1){
-                RecommendNewsDTO recommendNewsDTO = GsonUtil.jsonToBean(ModuleManager.getConfigStr(instanceId), RecommendNewsDTO.class);
-                RecommendNewsOptionsDTO recommendNewsOptionsDTO = recommendNewsDTO.getOptions();
-                if(recommendNewsOptionsDTO!=null){
-                    style = recommendNewsOptionsDTO.getStyle();
-                }
-            }
+            int style = resolveStyle(context, instanceId);
             BaseRecommendNewsViewFragment fragment;
             if(style ==2){
                 fragment = ModuleManager.getModule(instanceId, RecommendNewsViewFragmentNew.class);
